On the head effects screen the category strip loses track of the selection. It moves only when one of the first four or last four categories is chosen, so with a long list someone swiping through the pages soon has a checked category that is off screen. Keep the checked category as close to the middle of the strip as its ends allow, gliding there on a change and staying right when the strip's width changes. The strip's building, selecting and scrolling logic is buried in nested callbacks; make it readable as named steps, with selection and paging otherwise unchanged.

The category strip and the pager are two views of the same selection. When a different button becomes checked, the listener stores its id in sortId, works out the child index, picks the page that goes with it and moves vf there. In between, it also tries to bring the strip along, and that is the part that does not do its job.

The present rule looks only at the index. Below 4 it scrolls hs_view to 0, above sortList.size() - 5 it scrolls to group.getWidth(), which the scroll view limits to its far end, and for everything in between it leaves the strip where it was. Nothing in the rule knows how wide a button is or how much of the strip is on screen, although category names come with the list and each button wraps its own text.

Take 20 categories in a strip 1080 pixels wide, and suppose for simplicity that each button with its margins takes 300 pixels and fills that slot. Someone swipes from the first page to index 10. Under the present lines 10 is neither below 4 nor above 15, so no scroll happens and the strip stays at 0, showing pixels 0 to 1080. The checked button lies at 3000 to 3300, far out of view. With the new lines its centre is 3150, half the strip is 540, and the strip scrolls to 2610, which puts the button in the middle.

The start rule is shaky on the same figures. Index 3 occupies 900 to 1200, the present code scrolls to 0, and the button is cut off at 1080. The new calculation gives 1050 minus 540, so 510, and the whole button is visible. Going backwards is no better today: from the far end, a swipe down to index 8 leaves the strip at the end, and only index 3 makes it jump back to the start.

I could tune the constants or scroll by a fixed amount per index, but either one repeats the same mistake, because a count of categories says nothing about pixels. Once laid out, the button knows its own bounds, so I measure it. centreCategory takes the button's drawing rectangle, converts it into the scroll view's coordinates with offsetDescendantRectToMyCoords, and subtracts half the strip's width from the centre. That conversion takes in the 6 dp padding on hv_list and the 12 dp margins without my having to add them up by hand. It needs hv_list to sit inside hs_view, which the present scrolling by group.getWidth() already implies.

The ends need no special branch. For index 1 in the example the target is 450 minus 540, so -90, and for index 19 it is 5850 minus 540, so 5310 against content that can scroll only to 4920. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so these settle at 0 and 4920. If every category fits on screen, the same limit keeps the strip at 0 whatever is checked.

A change of selection uses the smooth variant. The strip now moves on most changes instead of only near the ends, and a jump every time would make it harder to see which way the list went. This is a visible difference from today's immediate scrollTo, and so is the fact that index 2 or 3 may now move the strip away from its start.

Width is the other input, and it can change while the selection does not, for instance if the screen handles a rotation without being rebuilt. I therefore listen for layout changes on hs_view and centre again, without animation, only when the width differs from the previous one. That condition matters: centring on every layout pass would pull the strip back while someone is dragging it to look at other categories. The same listener covers the first real layout after the strip becomes visible, where the first category simply resolves to 0.

centreCategory also has to cope with being called too early. Before the list arrives sortId is 0 and no category button exists, so the lookup in hv_list finds nothing and the method returns. A button or strip of zero width means layout has not happened yet, and measuring then would give a meaningless target. Returning is safe there, because the later change from zero width triggers the listener.

The second half of the request is about shape. Today the body of the run method sets up the strip, styles each button, creates the pages, selects the first category inside the loop on i == 0, and builds the pager with another anonymous listener at the bottom. With the scroll rule in yet another callback, the contract between button order, page order and sortId is hard to see. I split this into showCategories, createCategoryButton and createPageListener, with selectCategory for later changes, so that each step can be read beside the comment that explains it.

The order inside showCategories deserves care. Selecting the first category moves from inside the loop to just after it, still before the adapter is created and vf.init runs. sortId is set before hv_list.check, so the comparison checkedId != sortId in the listener still turns that first check into a no-op and the pager is not touched before it is ready. The padding, text size, colours, margins, ids, offscreen limit and init arguments all keep their values.

selectCategory keeps the rest of the old sequence: sortId first, then the index from the child order, then the strip, then the item that goes with the page, then vf.setCurrentItem. Releasing svl stays in the listener. If moving the pager reports the same index back, the page listener asks for the category already checked, and RadioGroup ignores that request, so there is no loop and no second scroll.

Nothing changes for the rest of the program. BaseFragment creates this fragment with its no-argument constructor, and FragmentShotHeadItem takes it through set together with a category id; both keep working as they are. The new methods are private, and the fields keep their names and types. The comment about the category request being sent after both listeners has to be reworded, since there is now another one for the layout.

A test on a device or in an instrumented setup should build a strip wider than the screen and check a middle category, both by tapping and by swiping. It should expect the button's centre to match the strip's middle to within a pixel once the animation ends. It should also check the first and last categories, expecting the strip at its two ends, then change the strip's width with a middle category checked, and finally drag the strip by hand with no width change to confirm that it stays where it is left.

@@ -1,6 +1,7 @@
 /*
  * Shows head effects grouped into categories. A horizontal row of radio buttons and a swipeable
- * pager stay in step with each other. `initListener` asks for the category list. When it arrives,
+ * pager stay in step with each other, and the row scrolls so that the checked button sits as near
+ * its middle as the row allows. `initListener` asks for the category list. When it arrives,
  * the code builds one radio button and one `FragmentShotHeadItem` page per category, and later
  * `head` responses are passed on to the page whose category is selected. The title's right button
  * downloads the current `hb` and then opens the shooting screen. A second, inline video view can
@@ -8,6 +9,7 @@
  */
 package com.ixnovik.me;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -113,6 +115,19 @@
 					}
 				});
 
+		hs_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A new width moves the middle of the strip. Other layout passes are ignored, so
+				// that a strip dragged by hand stays where it was left.
+				if (right - left != oldRight - oldLeft) {
+					centreCategory(false);
+				}
+			}
+		});
+
 		hv_list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -122,26 +137,12 @@
 				// is built, so the pager is not touched before it exists.
 				if (checkedId != sortId) {
 					svl.toRelease();
-					sortId = checkedId;
-					int index = group.indexOfChild(group
-							.findViewById(checkedId));
-					// Worked example with 10 categories: indexes 0 to 3 scroll the strip to the
-					// start, indexes 6 to 9 (above 10 - 5) scroll it to the end, and 4 or 5 leave
-					// it where it is.
-					if (index < 4) {
-						hs_view.scrollTo(0, 0);
-					} else if (index > sortList.size() - 5) {
-						hs_view.scrollTo(group.getWidth(), 0);
-					}
-					// The radio group's child order matches `listViews`, so the child index
-					// selects both the page and the item that receives `head` responses.
-					fragmentShotHeadItem = (FragmentShotHeadItem) listViews.get(index);
-					vf.setCurrentItem(index);
+					selectCategory(checkedId);
 				}
 			}
 		});
 
-		// The category request is sent last, after both listeners are in place.
+		// The category request is sent last, after all the listeners are in place.
 		sb.getServiceHelper().getHeadList();
 	}
 	View.OnClickListener SVL_Click = new View.OnClickListener() {
@@ -160,6 +161,20 @@
 		}
 	};
 
+	/**
+	 * Makes a newly checked category the selected one: the strip, the item that receives `head`
+	 * responses and the pager all move to it.
+	 */
+	private void selectCategory(int categoryId) {
+		sortId = categoryId;
+		// The radio group's child order matches `listViews`, so the child index selects both the
+		// page and the item that receives `head` responses.
+		int index = hv_list.indexOfChild(hv_list.findViewById(categoryId));
+		centreCategory(true);
+		fragmentShotHeadItem = (FragmentShotHeadItem) listViews.get(index);
+		vf.setCurrentItem(index);
+	}
+
 	List<BaseFragment> listViews;
 	MyPagerAdapter pagerAdapter;
 
@@ -180,62 +195,7 @@
 				public void run() {
 					// An empty or missing list leaves the strip hidden and builds no pages.
 					if (sortList != null && sortList.size() > 0) {
-						hs_view.setVisibility(View.VISIBLE);
-						hv_list.setPadding(
-								Util.dip2px(context, 6), 0,
-								Util.dip2px(context, 6), 0);
-						listViews = new ArrayList<BaseFragment>();
-						for (int i = 0; i < sortList.size(); i++) {
-							IdandName sortBean = sortList.get(i);
-							RadioButton rb = new RadioButton(context);
-							rb.setTextColor(context.getResources()
-									.getColorStateList(R.color.rb_check_text));
-							rb.setTextSize(14);
-							rb.setGravity(Gravity.CENTER);
-							rb.setButtonDrawable(android.R.color.transparent);
-							// Each button's view id is its category id, so `check(id)` and
-							// `checkedId` map straight to categories.
-							rb.setId(sortBean.getId());
-							rb.setText(sortBean.getName());
-							rb.setBackgroundResource(R.drawable.rb_check_bg5);
-							RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-									RadioGroup.LayoutParams.WRAP_CONTENT, Util.dip2px(
-											context, 48));
-							layoutParams.setMargins(
-									Util.dip2px(context, 12), 0,
-									Util.dip2px(context, 12), 0);
-							rb.setLayoutParams(layoutParams);
-							hv_list.addView(rb);
-							
-							FragmentShotHeadItem item = new FragmentShotHeadItem().set(FragmentShotHead.this, sortBean.getId());
-							listViews.add(item);
-							// The first category becomes the selected one, both here and in
-							// `sortId`.
-							if (i == 0) {
-								sortId = sortBean.getId();
-								fragmentShotHeadItem = item;
-								hv_list.check(sortId);
-							}
-						}
-
-						pagerAdapter = new MyPagerAdapter(
-								getFragmentManager(), listViews);
-						// The pager is asked to keep as many pages off screen as there are
-						// categories.
-						vf.setOffscreenPageLimit(sortList.size());
-						vf.init(listViews.size(), R.dimen.dp_56,
-								null, pagerAdapter, new MyViewPager.TouchListener() {
-
-									@Override
-									public void changeStatus(int index) {
-										// Swiping to a page checks the matching button, which runs
-										// the checked-change listener above to sync `sortId` and
-										// the target item.
-										hv_list.check(sortList.get(index)
-												.getId());
-									}
-								}, true);
-						vf.setCurrentItem(0);
+						showCategories();
 					}
 				}
 			});
@@ -248,6 +208,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds one button and one page per category, selects the first category and hands the pages
+	 * to the pager. Needs a non-empty `sortList` and must run on the UI thread.
+	 */
+	private void showCategories() {
+		hs_view.setVisibility(View.VISIBLE);
+		hv_list.setPadding(
+				Util.dip2px(context, 6), 0,
+				Util.dip2px(context, 6), 0);
+		listViews = new ArrayList<BaseFragment>();
+		// Buttons and pages are added in the same order, which `selectCategory` relies on.
+		for (IdandName sortBean : sortList) {
+			hv_list.addView(createCategoryButton(sortBean));
+			listViews.add(new FragmentShotHeadItem().set(this, sortBean.getId()));
+		}
+
+		// `sortId` is set before the button is checked, so the checked-change listener sees no
+		// change and leaves the pager alone until it has been set up below.
+		sortId = sortList.get(0).getId();
+		fragmentShotHeadItem = (FragmentShotHeadItem) listViews.get(0);
+		hv_list.check(sortId);
+
+		pagerAdapter = new MyPagerAdapter(getFragmentManager(), listViews);
+		// The pager is asked to keep as many pages off screen as there are categories.
+		vf.setOffscreenPageLimit(sortList.size());
+		vf.init(listViews.size(), R.dimen.dp_56,
+				null, pagerAdapter, createPageListener(), true);
+		vf.setCurrentItem(0);
+	}
+
+	private RadioButton createCategoryButton(IdandName sortBean) {
+		RadioButton rb = new RadioButton(context);
+		rb.setTextColor(context.getResources()
+				.getColorStateList(R.color.rb_check_text));
+		rb.setTextSize(14);
+		rb.setGravity(Gravity.CENTER);
+		rb.setButtonDrawable(android.R.color.transparent);
+		// Each button's view id is its category id, so `check(id)` and `checkedId` map straight to
+		// categories.
+		rb.setId(sortBean.getId());
+		rb.setText(sortBean.getName());
+		rb.setBackgroundResource(R.drawable.rb_check_bg5);
+		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT, Util.dip2px(context, 48));
+		layoutParams.setMargins(
+				Util.dip2px(context, 12), 0,
+				Util.dip2px(context, 12), 0);
+		rb.setLayoutParams(layoutParams);
+		return rb;
+	}
+
+	private MyViewPager.TouchListener createPageListener() {
+		return new MyViewPager.TouchListener() {
+
+			@Override
+			public void changeStatus(int index) {
+				// Swiping to a page checks the matching button, which runs the checked-change
+				// listener to sync `sortId`, the strip and the target item.
+				hv_list.check(sortList.get(index).getId());
+			}
+		};
+	}
+
 	@Override
 	public void onCallBackFail(int code, int rid, String json)
 			throws Exception {
@@ -256,9 +280,36 @@
 	HeadBean hb;
 	/**
 	 * Holds the category id of the checked button, not its index; 0 until categories load.
+	 * `centreCategory` finds the button to scroll to by this id.
 	 */
 	int sortId = 0;
 	FragmentShotHeadItem fragmentShotHeadItem;
+
+	/**
+	 * Scrolls the strip so that the checked button sits in its middle, or as near to it as the ends
+	 * of the strip allow.
+	 *
+	 * @param smooth true to glide to the new position, false to jump there
+	 */
+	private void centreCategory(boolean smooth) {
+		View button = hv_list.findViewById(sortId);
+		// Before the categories are built and laid out there is nothing to measure. The first
+		// layout gives the strip a new width, which leads back here.
+		if (button == null || button.getWidth() == 0 || hs_view.getWidth() == 0) {
+			return;
+		}
+		Rect bounds = new Rect();
+		button.getDrawingRect(bounds);
+		hs_view.offsetDescendantRectToMyCoords(button, bounds);
+		// The target may lie beyond either end; the scroll view limits it to its content.
+		int target = bounds.centerX() - hs_view.getWidth() / 2;
+		if (smooth) {
+			hs_view.smoothScrollTo(target, 0);
+		} else {
+			hs_view.scrollTo(target, 0);
+		}
+	}
+
 	@Override
 	public void onClick(int index) {
 		// A view click from the flipper releases inline video playback.
